Meetings can have several members, but the schedule store keeps only the first one and drops the rest, so there is no way to show everyone taking part in a meeting. Rebuilding the meetings also never clears the stored member rows. Each refresh therefore adds another copy, and the single-member lookup can keep returning an outdated member. I want every member of a meeting stored in list order and a way to read them all back. A refresh should replace the member rows instead of piling them up. The title and the existing single-member lookup should keep working as before.

Today insertMeetingList writes at most one memberTable row per meeting. Inside the loop it checks whether meeting.getMembers() has any entries, then reads only get(0). That first member's first and last name go into the title, and its company, role, photo and real user id go into a single member row. Every other member in the list is ignored. getMemberMeetingById reads back one row for a meeting id, so the stored data and the read side both assume a single member per meeting.

There is a second gap that the same work has to cover. At the start of the transaction, insertMeetingList deletes sessionLikeTable rows whose selk_id starts with MT and sessionTable rows whose se_id starts with MT. It never deletes from memberTable. So every rebuild appends fresh member rows next to the old ones. Take a meeting MT5 whose first member is A B. It has one member row after the first sync, two identical rows after the second, and three after the third. If the member changes between syncs, getMemberMeetingById still picks "the first matching row", and that is most likely the stale one from the earliest sync, because for a plain scan SQLite returns rows in rowid order. Storing more members per meeting would make this growth worse, so clearing member rows belongs in the same change.

The plan has two parts. On the write side, I keep the first-member lookup only for the title's firstName and lastName. I then loop over every member and give each one its own ContentValues and its own insertOrThrow into memberTable. A new ContentValues per member matters. Reusing the single valuesSpeaker object would still work, since each put overwrites the same keys, but one object per row is clearer and cannot leak a key from one member into the next. On the read side, I add a public method that returns all members for a meeting id as an ArrayList of MeetingMember. It reads columns 0 to 5 by position, just as getMemberMeetingById does, so both readers depend on the same column order.

I considered reworking getMemberMeetingById to return the whole list, or making it delegate to the new method. Its callers expect a single MeetingMember or null, and the meeting detail screen uses it that way, so changing its return type would break them. I leave its query and behaviour alone. Its comment only needs to note that the first matching row is normally the first member written.

For the delete, I add "DELETE FROM memberTable WHERE me_meetingId LIKE 'MT%'" alongside the other two deletes, inside the same meetings != null guard. Meeting ids are matched by the MT prefix everywhere else in this method, both in the se_id delete and in the selk_id delete, and the member rows use the meeting id as me_meetingId, so the same prefix is the consistent key. Because it runs inside the transaction, a failed member insert later in the loop makes insertOrThrow throw, setTransactionSuccessful is skipped, and the member delete rolls back together with everything else. An empty meeting list now clears the member rows as well as the sessions and likes, which matches the existing "an empty list clears every stored MT meeting" behaviour. A null list still skips all three deletes and then throws at the loop, as before.

For ordering, the new reader adds ORDER BY rowid so members come back in the order the loop wrote them, which is the list order from the server. memberTable is created outside this class, probably as an ordinary table like the ones in create, so it should have an implicit rowid. This is worth checking when the change is reviewed. SELECT * does not include rowid in the result, so positions 0 to 5 still map to the table's own first six columns.

Some examples. Take meeting MT5 with members A B and C D. Today one sync writes a single member row, A B, and the title "Meeting - A B". A second sync leaves two A B rows, and C D is never stored. With the new lines, one sync writes the rows A B and C D in that order, and the title is still "Meeting - A B". A second sync deletes both rows and writes them again, so there are still exactly two. The new reader returns [A B, C D], and getMemberMeetingById returns A B. Now take meeting MT6 with no members. Both today and after the change, it writes no member row and gets the title "Meeting - " followed by one more space. The new reader returns an empty list, and getMemberMeetingById returns null.

The new reader follows the error handling of its neighbours. It catches SQLiteException and SQLException, logs through Utils.printMessage, and closes the database and then the cursor in finally. On a miss or a caught exception it returns an empty list rather than null, so a caller can iterate over the result without a check. This differs deliberately from getMemberMeetingById, which returns null because it returns a single object.

Comments need mending in three places. The comment at the top of insertMeetingList says that session and like rows are deleted and that each meeting gets an optional member row. The comment above the member block says that only the first member is stored. The doc comment of getMemberMeetingById should say which row it now picks. None of the session columns, the like rows or the title format change.

A test should pin down four things. First, insertMeetingList with one meeting of two members, run twice, leaves exactly two member rows for that meeting id, returned in list order by the new reader. Second, getMemberMeetingById returns the first member. Third, a meeting with no members yields an empty list. Fourth, an empty meeting list clears the member rows for MT ids.

@@ -299,9 +299,9 @@
      * @param mapeventDayIds the mapeventDayIds
      */
     public void insertMeetingList(ArrayList<Meeting> meetings, String eventId, HashMap<String, String> mapeventDayIds) {
-        // Rebuilds the stored meetings in one transaction. Session and like rows whose ids start
-        // with MT are deleted, then each meeting gets an optional member row, a session row and a
-        // like row.
+        // Rebuilds the stored meetings in one transaction. Session, like and member rows whose
+        // meeting ids start with MT are deleted, then each meeting gets one member row per member
+        // (none when it has no members), a session row and a like row.
         cidatabase = dbHelper.getReadableDatabase();
         String clearString = "DELETE FROM sessionTable WHERE " + StaticResources.B_SESSION_EVENT_ID + " LIKE 'MT%'";
         try {
@@ -312,28 +312,29 @@
             if (meetings != null) {
                 cidatabase.execSQL("DELETE FROM sessionLikeTable WHERE selk_id LIKE 'MT%'");
                 cidatabase.execSQL("DELETE FROM sessionTable WHERE se_id LIKE 'MT%'");
+                cidatabase.execSQL("DELETE FROM memberTable WHERE me_meetingId LIKE 'MT%'");
             }
             long v;
             for (Meeting meeting : meetings) {
                 String firstName = "";
                 String lastName = "";
-                ContentValues valuesSpeaker = new ContentValues();
-                // Only the first member is stored and used in the title. For example, first name A
-                // and last name B give the title 'Meeting - A B'. With no members, no member row
-                // is written and the title is 'Meeting - ' followed by one more space.
+                // Every member is stored as its own row, in list order, but only the first member
+                // is used in the title. For example, first name A and last name B give the title
+                // 'Meeting - A B'. With no members, no member row is written and the title is
+                // 'Meeting - ' followed by one more space.
                 if (meeting.getMembers().size() > 0) {
                     firstName = meeting.getMembers().get(0).getFirstName();
                     lastName = meeting.getMembers().get(0).getLastName();
-                    String company = meeting.getMembers().get(0).getCompany();
-                    String role = meeting.getMembers().get(0).getRole();
-                    String photo = meeting.getMembers().get(0).getPhoto();
+                }
+                for (MeetingMember member : meeting.getMembers()) {
+                    ContentValues valuesSpeaker = new ContentValues();
                     valuesSpeaker.put("me_meetingId", meeting.getId());
-                    valuesSpeaker.put("me_firstName", firstName);
-                    valuesSpeaker.put("me_lastName", lastName);
-                    valuesSpeaker.put("me_userIs", meeting.getMembers().get(0).getRealUserId());
-                    valuesSpeaker.put("me_company", company);
-                    valuesSpeaker.put("me_role", role);
-                    valuesSpeaker.put("me_photo", photo);
+                    valuesSpeaker.put("me_firstName", member.getFirstName());
+                    valuesSpeaker.put("me_lastName", member.getLastName());
+                    valuesSpeaker.put("me_userIs", member.getRealUserId());
+                    valuesSpeaker.put("me_company", member.getCompany());
+                    valuesSpeaker.put("me_role", member.getRole());
+                    valuesSpeaker.put("me_photo", member.getPhoto());
                     v = cidatabase.insertOrThrow("memberTable", null, valuesSpeaker);
                 }
                 ContentValues values = new ContentValues();
@@ -551,8 +552,9 @@
 
     /**
      * Columns are read by position 0 to 5, so the table's first six columns must come in the order
-     * the MeetingMember constructor expects. Only the first matching row is used, and null is
-     * returned when none match or a database exception is caught.
+     * the MeetingMember constructor expects. Only the first matching row, normally the meeting's
+     * first member, is used, and null is returned when none match or a database exception is
+     * caught. getMembersMeetingById returns every member.
      */
     public MeetingMember getMemberMeetingById(String idMeeting) {
         Cursor cursor = null;
@@ -585,6 +587,41 @@
         return meetingMember;
     }
 
+    /**
+     * Returns every member stored for the meeting, in the order insertMeetingList wrote them.
+     * Columns are read by position 0 to 5, as in getMemberMeetingById. An empty list is returned
+     * when none match or a database exception is caught.
+     */
+    public ArrayList<MeetingMember> getMembersMeetingById(String idMeeting) {
+        ArrayList<MeetingMember> meetingMembers = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cidatabase = dbHelper.getReadableDatabase();
+            String query = "SELECT * FROM memberTable WHERE me_meetingId = ? ORDER BY rowid";
+            cursor = cidatabase.rawQuery(query, new String[]{String.valueOf(idMeeting)});
+            if (null != cursor && cursor.moveToFirst() && cursor.getCount() > 0) {
+                do {
+                    meetingMembers.add(new MeetingMember(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5)));
+                } while (cursor.moveToNext());
+            } else {
+                System.out.println(" Cursor is null or empty");
+            }
+        } catch (SQLiteException e) {
+            Utils.printMessage("getMembersMeetingById error database");
+        } catch (SQLException e) {
+            Utils.printMessage("Could not get meeting members");
+            Utils.printMessage("Exception:" + e.getMessage());
+        } finally {
+            if (cidatabase != null) {
+                cidatabase.close();
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return meetingMembers;
+    }
+
     @Override
     public Object getById(String id) {
         return null;
